The shared window and border helpers repeat themselves. `centerWindow` and `adjustWindowToApp` each spell out their placement rule once for the horizontal and once for the vertical direction, so a correction can easily reach only one of them. `adjustWindowToApp` also buries that rule under the search for the application window and the choice of area. On a smaller scale, `etchedBorder` builds its own copy of the plain 2 pixel margin, and the shadow colour lookup writes out the full colour type name every time. Each rule should be stated once and be readable by itself. Every window position, border and colour must stay as it is.

I start with `adjustWindowToApp`, because most of the weight is there. The method does three jobs in one run: it looks for the application window, it decides which rectangle the window has to stay in, and it moves the window into that rectangle. Only the last job is what the method's name promises, and it comes after two consecutive searches. A reader who wants to know where a popup ends up has to carry `area` and `app` through several reassignments first.

The moving part is also written twice. For x it checks whether `x + bounds.width` passes the right edge of `area`, pulls x back if so, and then raises it to at least `area.x`. For y the same steps follow with height and top. Nothing differs except the fields used. That is where a slip creeps in: someone changes the horizontal half, forgets the vertical one, and the result looks right until a popup opens near the bottom edge.

`centerWindow` has the same shape in miniature. It computes `screen.x + Math.max(0, (screen.width - width) / 2)` and then the identical expression with y and height. Two lines are tolerable alone, but they are the same kind of one-dimensional rule, so treating both methods alike makes the placement code consistent. Dialogs call the centring helper and the wavelength chooser popups call the other one, so both rules are in real use.

My way out is to express each rule along a single axis. `_centerInSpan` takes a size plus the start and length of the available span; `_fitInSpan` takes a position as well. The public methods then call each of them twice, once with x and width and once with y and height. I prefer this to a helper that takes and returns whole rectangles, since such a helper would still contain both halves and only relocate the repetition.

I keep centring and fitting as two functions. Centring ignores where the window currently is, while fitting leaves it alone whenever it already lies inside. Folding them together would need a flag or an artificial starting position, and that would be harder to read than two one-line bodies. They do share the treatment of an oversized window, which goes to the start of the span, and the comments on both say so.

For the fitting rule, the order of the two limits matters. The present code applies the far edge first and the near edge last, so the near edge wins when both cannot hold. The new body keeps that with `Math.max(start, Math.min(position, start + length - size))`. Swapping the calls would look equally tidy, but it would push the top left corner of an oversized window out of the area, against what the method is meant to guarantee.

Take an area starting at x 100 with width 800, and a popup at x 850 that is 120 wide. Today 970 is greater than 900, so x becomes 780, and the final maximum with 100 leaves it there. In the new form the minimum of 850 and 780 is 780, and the maximum with 100 is again 780. If the popup is 1000 wide at x 150, today's code first gets -100 and then 100; the new expression goes through the same -100 and also ends at 100.

For centring, take a usable screen area at y 30 with height 1050 and a window 400 high. Both forms give 30 plus 325, which is 355. With a usable width of 1920 starting at 0 and a window 2000 wide, half the difference is -40, the maximum turns it into 0, and x is 0 either way. The integer division is the same expression as before, so odd differences round exactly as they do now.

The search for the application window becomes `_getAppWindow`. Today the walk up the owners and the fallback over `Frame.getFrames()` are joined by two separate null checks on `app`, although only one of them can ever apply. I put the case without an owner first: it returns the first showing frame other than the window itself, or null. Otherwise the loop climbs until there is no further owner. The same window comes out in every case.

The choice of rectangle becomes `_getAppArea`. It starts from the usable screen bounds and returns them when there is no application window, when that window is not showing, or when the intersection of the two is empty. In all other cases it returns the intersection. One detail must survive: an owner that exists but is not showing leads to the screen area and not to the search over other frames. That holds, because the frame search still depends only on the absence of an owner.

`adjustWindowToApp` then reads as its own summary: get the area, get the bounds, fit each axis, move if something changed. I leave the final comparison with `bounds.x` and `bounds.y` in place, so a window that already fits still gets no `setLocation` call. Its signature does not change, and neither does that of `centerWindow`, so callers need no attention.

The two smaller repetitions go the same way. `etchedBorder` creates its own 2 pixel `EmptyBorder`, though `emptyBorder`, which panels already use, should be precisely that margin. I have to check that it carries 2 pixels on every side and is initialised before `etchedBorder`, because static fields are set in textual order. An `EmptyBorder` has no setters, so sharing one instance is harmless. The shadow colour method writes `java.awt.Color` three times in a few lines, and an import makes it plain; the fallback remains gray.

Since nothing visible should change, a test has to pin present behaviour through the two public methods. Useful cases are a popup past the right edge, one past the bottom edge, one left of the area, one larger than the area, and one that already fits and must not move. A hidden owner and a window without any owner cover the choice of area. Centring needs a normal and an oversized window. All of these need a graphical environment, because real windows are involved, and expected positions should be derived from the actual usable screen area.

@@ -1,5 +1,6 @@
 package com.api.iwl.util;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -32,16 +33,16 @@
 	/** No visible line, a 5 pixel margin on every side. */
 	public static final Border emptyBorder5 = new EmptyBorder(5, 5, 5, 5);
 	/** An etched line with a 2 pixel margin inside it. */
-	public static final Border etchedBorder = new CompoundBorder(new EtchedBorder(), new EmptyBorder(2, 2, 2, 2));
+	public static final Border etchedBorder = new CompoundBorder(new EtchedBorder(), emptyBorder);
 	/** A lowered bevel, used around scroll panes and tables. */
 	public static final Border loweredbevelBorder = BorderFactory.createLoweredBevelBorder();
 	/** A one pixel line along the top edge only, separating a panel from what is above it. */
 	public static final Border topMatteBorder = new MatteBorder(1, 0, 0, 0, _getShadowColor());
 
-	private static java.awt.Color _getShadowColor()
+	private static Color _getShadowColor()
 	{
-		java.awt.Color color = UIManager.getColor("controlShadow");
-		return color != null ? color : java.awt.Color.gray;
+		Color color = UIManager.getColor("controlShadow");
+		return color != null ? color : Color.gray;
 	}
 
 	/**
@@ -60,8 +61,8 @@
 	{
 		window.setSize(width, height);
 		Rectangle screen = _getUsableScreenBounds(window);
-		int x = screen.x + Math.max(0, (screen.width - width) / 2);
-		int y = screen.y + Math.max(0, (screen.height - height) / 2);
+		int x = _centerInSpan(width, screen.x, screen.width);
+		int y = _centerInSpan(height, screen.y, screen.height);
 		window.setLocation(x, y);
 	}
 
@@ -72,37 +73,10 @@
 	 */
 	public static void adjustWindowToApp(Window window)
 	{
-		Rectangle area = _getUsableScreenBounds(window);
-		Window app = window.getOwner();
-		while (app != null && app.getOwner() != null) {
-			app = app.getOwner();
-		}
-		if (app == null) {
-			for (Frame frame : Frame.getFrames()) {
-				if (frame.isShowing() && frame != window) {
-					app = frame;
-					break;
-				}
-			}
-		}
-		if (app != null && app.isShowing()) {
-			Rectangle appBounds = app.getBounds();
-			Rectangle inside = appBounds.intersection(area);
-			if (!inside.isEmpty()) {
-				area = inside;
-			}
-		}
+		Rectangle area = _getAppArea(window);
 		Rectangle bounds = window.getBounds();
-		int x = bounds.x;
-		int y = bounds.y;
-		if (x + bounds.width > area.x + area.width) {
-			x = area.x + area.width - bounds.width;
-		}
-		if (y + bounds.height > area.y + area.height) {
-			y = area.y + area.height - bounds.height;
-		}
-		x = Math.max(x, area.x);
-		y = Math.max(y, area.y);
+		int x = _fitInSpan(bounds.x, bounds.width, area.x, area.width);
+		int y = _fitInSpan(bounds.y, bounds.height, area.y, area.height);
 		if (x != bounds.x || y != bounds.y) {
 			window.setLocation(x, y);
 		}
@@ -131,6 +105,60 @@
 		}
 	}
 
+	/**
+	 * The position along one axis that centres the given size in the span; a size larger than
+	 * the span is placed at its start.
+	 */
+	private static int _centerInSpan(int size, int start, int length)
+	{
+		return start + Math.max(0, (length - size) / 2);
+	}
+
+	/**
+	 * The position along one axis, moved only as far as needed to lie within the span; a size
+	 * larger than the span is placed at its start.
+	 */
+	private static int _fitInSpan(int position, int size, int start, int length)
+	{
+		return Math.max(start, Math.min(position, start + length - size));
+	}
+
+	/**
+	 * The part of the usable screen area covered by the application window, or all of the
+	 * usable screen area when there is no such window, it is not showing or it lies outside.
+	 */
+	private static Rectangle _getAppArea(Window window)
+	{
+		Rectangle screen = _getUsableScreenBounds(window);
+		Window app = _getAppWindow(window);
+		if (app == null || !app.isShowing()) {
+			return screen;
+		}
+		Rectangle inside = app.getBounds().intersection(screen);
+		return inside.isEmpty() ? screen : inside;
+	}
+
+	/**
+	 * The top owner of the window or, when it has no owner, the first other frame that is
+	 * showing; null when there is neither.
+	 */
+	private static Window _getAppWindow(Window window)
+	{
+		Window app = window.getOwner();
+		if (app == null) {
+			for (Frame frame : Frame.getFrames()) {
+				if (frame.isShowing() && frame != window) {
+					return frame;
+				}
+			}
+			return null;
+		}
+		while (app.getOwner() != null) {
+			app = app.getOwner();
+		}
+		return app;
+	}
+
 	private static Rectangle _getUsableScreenBounds(Window window)
 	{
 		GraphicsConfiguration gc = window.getGraphicsConfiguration();
